The web client screen always follows the device's display timeout. Someone who reads a long page or watches something on it without touching the display sees the screen dim and switch off, and the code that opens the screen cannot prevent that. Let callers ask, for each launch, that the display stay on while the web client is visible. This should work both when the intent is built directly and when the screen is opened through its flow, and it should survive activity recreation. Existing callers must keep compiling, and their launches must behave as they do now.

Today an intent for this screen carries exactly one thing. getLaunchIntent creates an Intent for WebClientActivity and puts the WebClientUrlParams under EXTRA_PARAMS, and Flow forwards its single webClientParams property to that function. In onCreate the activity calls showSubtitle(false) and goes on to add the fragment. Nothing in these steps touches the window, so the display timeout applies as usual, and a caller who knows that the page is meant to be watched or read for a long time has no way to say so.

The platform already has the right tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, it acts only while the window is visible, and it needs no matching release call. A wake lock would need both a permission and careful cleanup, so I rule it out. The flag belongs to the activity's window, which makes the activity the natural place to apply it, and a boolean extra in the launching intent is the natural way to request it.

I could put the option into WebClientUrlParams instead, but that type is about the URL to load, judging by its name, and it is probably built and read in other places. How the host screen treats the display is a separate matter. I also do not want to switch the flag on for every launch, because that costs battery on pages that need no such treatment. An option that is off by default, with its own key beside EXTRA_PARAMS, keeps the decision with the caller.

The position of the check in onCreate matters. The fragment is added only when savedInstanceState is null, because the fragment manager restores it after recreation. The window flag has no such restoration: a recreated activity gets a new window, and a flag set on the old one is gone. The check therefore has to stand before that condition and run on every creation. The launching intent is still available after a rotation, so reading the extra again gives the same answer and no saved state is needed.

Compatibility is the other point to watch. WebClientAppLink constructs WebClientActivity.Flow(params), so the new constructor parameter must come last and default to false. The same holds for getLaunchIntent. A Kotlin default alone does not help Java callers, since they would have to pass every argument, so I put @JvmOverloads on both the Flow constructor and the companion function. That keeps the shorter signatures available. Since Flow is a data class, its equality will also take the new property into account, which is right: two flows that differ in this option open the screen differently.

Take Flow(params) as the first example. Under the present lines its getLaunchIntent(context) returns an intent whose only extra is EXTRA_PARAMS. Under the new lines keepScreenOn is false, the second extra is not written, and the intent has the same content as before. In onCreate getBooleanExtra falls back to false and the window is left alone. I write the extra only when the option is true precisely so that default intents do not change.

Now take Flow(params, keepScreenOn = true). The present constructor does not accept this at all. With the option in place, the intent carries the params and also true under EXTRA_KEEP_SCREEN_ON, so onCreate adds FLAG_KEEP_SCREEN_ON to the window. If the device is then rotated and the activity is recreated, savedInstanceState is not null and no second fragment is added, but the flag is set again on the new window. A direct call to getLaunchIntent with true as its third argument gives the same result, because Flow goes through that function.

Tests should pin down three things. A default launch, built either way, must leave the flag off the window attributes. A launch with the option must set it. Recreating the activity after such a launch must find the flag set again, since that case would break if someone later moved the check inside the savedInstanceState condition. One thing still has to be checked on a device: whether the hosted fragment or the base activity changes the same window flag itself. That is probably not the case.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import com.ixlato.lib.component.ui.ActivityUtils
 import com.ixlato.lib.component.ui.DhBaseActivity
 import com.ixlato.lib.mvvm.FlowActivity
@@ -44,6 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showSubtitle(false)
+        // Applied on every creation, not only on a fresh start: a recreated activity gets a new
+        // window without the flag, while the launching intent still carries the option.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -58,19 +64,43 @@
     }
 
     /**
-     * Lets a flow build this screen's intent without knowing the extra key.
+     * Lets a flow build this screen's intent without knowing the extra keys.
+     *
+     * @param webClientParams handed to the fragment that this screen hosts.
+     * @param keepScreenOn true to keep the display on while this screen is visible.
      */
-    data class Flow(val webClientParams: WebClientUrlParams) : FlowActivity() {
+    data class Flow @JvmOverloads constructor(
+        val webClientParams: WebClientUrlParams,
+        val keepScreenOn: Boolean = false
+    ) : FlowActivity() {
 
         override fun getLaunchIntent(context: Context): Intent =
-            getLaunchIntent(context, webClientParams)
+            getLaunchIntent(context, webClientParams, keepScreenOn)
     }
 
     companion object {
         private const val EXTRA_PARAMS = "extra_webclient_params"
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_webclient_keep_screen_on"
 
-        fun getLaunchIntent(context: Context, webClientParams: WebClientUrlParams): Intent =
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param keepScreenOn true to keep the display on while this screen is visible; by
+         * default the device's display timeout applies.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            webClientParams: WebClientUrlParams,
+            keepScreenOn: Boolean = false
+        ): Intent =
             Intent(context, WebClientActivity::class.java)
                 .putExtra(EXTRA_PARAMS, webClientParams)
+                .apply {
+                    // Left out when off, which onCreate reads as false.
+                    if (keepScreenOn) {
+                        putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                    }
+                }
     }
 }
